Once an issue or add-key run is started there is no way to stop it. The run makes several server round trips (key info, business info, personalization, signatures) before it touches the card, and a caller whose user backs out can only wait and then ignore the result. Meanwhile the task may still issue or update the card. Callers need a way to abandon a run before the card is changed. They also need to be told whether that worked or whether the card operation had already begun, in which case the result still arrives as usual.

Today `execute()` starts a worker thread and returns null right away. The worker runs a fixed chain: cplc query, key info query, business info query, card-open state query, personalization, a first signature request, then either the update branch (CardKeyOperation, another signature, CardUpdateOperation) or the issue branch (another signature, IssueCardOperation). It finishes with a KeyEventReporter call and `callback.onResult`. The only state the task keeps for lifecycle purposes is `thread`, and it is used only to refuse a second `execute()` while a run is alive. Nothing lets the caller take back a run that is no longer wanted.

That matters because the steps before the card operation are all network calls. A user can leave the screen long before IssueCardOperation starts, yet the task still goes on to issue or update the card and report an event. I want a public `cancel()` that stops the run at the next step boundary, as long as the card has not been touched yet. It returns a boolean so the caller knows which case it is in.

I do not want to interrupt the thread. I do not know how CplcQuery, the request classes or the card operations react to an interrupt. They would probably come back with some failure response that then gets forwarded. Worse, an interrupt could land in the middle of IssueCardOperation or CardUpdateOperation and leave the card in an unknown state. A volatile `cancelled` flag checked between steps is predictable. A step already in flight simply finishes.

I place the checkpoints in three spots. The first is before BusinessInfoQuery, right after the key info result is handled. The second is before KeyPersonalization. The third comes after the first signature is stored and before the `operationResponse` branch, which is the last moment before the card is changed. At the first two a cancelled run just returns, the same way the null-callback case returns without reporting anything. The third is special. Once the worker goes past it, the card operation begins, and its outcome must always reach the event reporter and the callback. Otherwise the caller would think nothing happened while the card was actually issued.

The third checkpoint has a race. If `cancel()` read an "operation started" flag while the worker was between checking `cancelled` and starting IssueCardOperation, `cancel()` could return true and the card would be issued anyway. So I add a private synchronized `enterCardOperation()` that refuses if `cancelled` is set and otherwise records `cardOperationStarted`. `cancel()` is synchronized on the same task object. It returns false when `cardOperationStarted` is set, and otherwise sets `cancelled` and returns true. Inside the anonymous Runnable, the bare call `enterCardOperation()` resolves to the outer task, so both methods lock the same monitor. `cancelled` stays volatile because the two plain checkpoints read it without the lock.

There are a few edge cases. Calling `cancel()` before any `execute()`, or after the worker has terminated, should not claim success. So it returns false when `thread` is null or its state is TERMINATED. `execute()` already allows a terminated task to run again, so it has to clear both flags before it creates the new thread. Otherwise a run that was cancelled earlier would make the next run stop at its first checkpoint. I do the reset under the same lock.

One limit has to be stated honestly in the javadoc. A step already running when `cancel()` is called still completes, and if that step fails, the existing branch forwards its code and message through the callback. Suppressing that would mean changing every early `callback.onResult` in the chain, and the failure is still an accurate account of what happened. Cancellation also does not make the thread end sooner than its current step, so `execute()` can still refuse for a moment right after `cancel()`. That guard stays as it is.

Here is an example. Suppose `cancel()` is called while KeyPersonalization is in flight on a card that is not open. With the present code, personalization returns a token and the issue bean is signed twice. IssueCardOperation runs, KeyEventReporter reports status 0 or 1, and the callback gets the operation's code. With the new code, `cancel()` returns true. Personalization and the first SignDataRequest finish, `enterCardOperation()` returns false, and the worker returns. No card operation, no event report and no callback happen. In a second example, `cancel()` is called while CardKeyOperation is running on the update path, where the card-open query returned 1406. It returns false, and the run proceeds exactly as today: the update signature, CardUpdateOperation, the event report and the callback.

Nothing else changes for existing callers. The constructor, `execute()`'s return value, the order of requests, the bean builders, operationType and every code and message forwarded stay the same when `cancel()` is never called. The only cost on the normal path is one synchronized reset in `execute()`, one unlocked volatile read at each of the first two checkpoints and one synchronized call before the card operation.

A test should check several things. First, that a `cancel()` before the card operation returns true and that neither KeyEventReporter nor the callback fires. Second, that a `cancel()` once the card operation has begun returns false and the callback fires exactly once with the operation's code. Third, that `cancel()` on a task that was never executed, or that has finished, returns false. Finally, that a task cancelled and then executed again runs through to the callback.

@@ -59,6 +59,16 @@
     private final String extraInfo2;
 
     private Thread thread;
+    /**
+     * Set by cancel(). The worker checks it between steps and stops without calling back once it
+     * is set, as long as the card operation has not started.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by the worker just before the card operation. From then on cancel() cannot stop the
+     * run, and its event report and callback always happen.
+     */
+    private boolean cardOperationStarted;
 
     public IssueCardTask(String cardId, String extraInfo1, String extraInfo2, String cardCode, String spId, QuaririaNfcCallback callback) {
         this.cardId = cardId;
@@ -77,6 +87,11 @@
         // executed again.
         if (thread != null && thread.getState() != Thread.State.TERMINATED) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        // A new run starts uncancelled, even if an earlier run of this task was cancelled.
+        synchronized (this) {
+            cancelled = false;
+            cardOperationStarted = false;
         }
         thread = new Thread(new Runnable() {
 
@@ -114,6 +129,11 @@
                         return;
                     }
 
+                    // Checkpoint: a cancelled run stops here without calling back.
+                    if (cancelled) {
+                        return;
+                    }
+
                     BusinessInfoQuery businessInfoQuery = new BusinessInfoQuery(cardId, cplc);
                     Response<BusinessBean> businessBeanResponse = businessInfoQuery.query();
 
@@ -132,6 +152,11 @@
                         } else {
 
                             operationType = 1;
+                        }
+
+                        // Checkpoint: a cancelled run stops before personalization.
+                        if (cancelled) {
+                            return;
                         }
 
                         // The chosen operationType is sent here as well, and the fourth argument
@@ -153,6 +178,12 @@
                                 return;
                             }
                             signData = signDataBeanResponse.getResult().getSignData();
+
+                            // Last point at which cancel() can still stop the run. Past it the card
+                            // operation runs and its result is always reported.
+                            if (!enterCardOperation()) {
+                                return;
+                            }
 
                             Response<String> operationResponse;
 
@@ -230,6 +261,39 @@
         return null;
     }
 
+    /**
+     * Asks a running task to stop before it touches the card. The worker stops at its next step
+     * boundary without calling the callback. A step that is already in flight finishes first, and
+     * if that step fails its failure is still forwarded. Once the card operation has started the
+     * run cannot be stopped and reports its result as usual.
+     *
+     * @return true if the run will stop before the card operation, false if the task is not
+     * running or the card operation has already started
+     */
+    public synchronized boolean cancel() {
+        if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+            return false;
+        }
+        if (cardOperationStarted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Called by the worker just before the card operation. Returns false if the run was
+     * cancelled. Otherwise it marks the card operation as started so cancel() can no longer stop
+     * it.
+     */
+    private synchronized boolean enterCardOperation() {
+        if (cancelled) {
+            return false;
+        }
+        cardOperationStarted = true;
+        return true;
+    }
+
     //开卡参数
     private IssueCardBean buildIssueCardBean(String token, String signData) {
         // Leaves operationType unset, which is how it differs from buildUpdateCardBean. It is
